When one login callback removes itself or unregisters the receiver while a broadcast is being dispatched, the receiver misbehaves. The callback right after a removed one is silently skipped. Unregistering mid-dispatch throws out of onReceive and can crash the app. A login result should reach every callback still registered at that moment, whatever earlier callbacks do to the list while they run.

Today onReceive walks the live callbacks list by index and checks callbacks.size() on every pass. A login callback is the natural place for a screen to stop listening, by calling removeCallback or unregister once it has its answer. LoginAwareActivity already holds the receiver and calls both, so this is a real path and not a theoretical one. Because the loop reads the list that those methods change, what happens depends on what a callback does to the list during the loop.

Take callbacks [A, B, C] where A calls removeCallback(A). Under the present lines, A runs at i = 0 and the list shrinks to [B, C]. The loop then moves to i = 1 and calls C, so B never hears about the login. Now suppose A calls unregister instead. Then callbacks becomes null, and the next callbacks.size() in the loop condition throws a NullPointerException. That call sits outside the try block, so the exception escapes onReceive. A callback added during dispatch is also called at once, for a broadcast that came before it was registered.

The fix is to iterate over a copy of the list taken when dispatch starts. With only a copy, though, a callback removed by an earlier callback in the same dispatch would still be called. So before each call I check that callbacks is still non-null and still contains the entry, and skip it if not. With the new lines, the first example calls B and C. In the unregister example, callbacks is null after A, so B and C are skipped and onReceive returns normally. I considered iterating backwards or switching the field to a concurrent list. Iterating backwards breaks the promised order. A different list type changes the field for every caller to fix one loop, and it still does not handle the list being set to null.

There are edge cases. A callback added twice stays in the copy twice. If an earlier callback removes only one of those entries, contains is still true, so both copies still run. That matches the rule that removeCallback removes a single entry. A callback added during dispatch is not in the copy, so it first hears the next broadcast. The per-callback try/catch stays as it is, and the result code default of -1001 and the order of calls do not change. The class header comment says every callback is called in order. That sentence should also say the set of callbacks is fixed when dispatch starts, minus any removed along the way.

A test should register [A, B, C] and have A remove itself, then check that B and C each receive the result code once. A second case should have A call unregister and check that onReceive does not throw and that B and C are not called. A third case should have A add D, then check that D is not called for the current broadcast but is called for the next one.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for the login intent that fans each broadcast out to a list of callbacks. The
  * first addCallback creates the list and registers the receiver on the application context. Each
- * matching broadcast passes its result code and description to every callback in order. unregister
- * clears the list and removes the registration.
+ * matching broadcast passes its result code and description to every callback in order. The
+ * callbacks called are those registered when dispatch starts, minus any removed (or cleared by
+ * unregister) by an earlier callback during the same dispatch. unregister clears the list and
+ * removes the registration.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -65,8 +67,15 @@
 				String resultDesc = intent.getStringExtra(
 						"result_desc");
 
-				for (int i = 0; i < callbacks.size(); i++) {
-					Callback<Void> callback = callbacks.get(i);
+				// Iterate over a copy, so a callback that adds, removes or unregisters does not
+				// shift the entries still to be called or null the list under the loop.
+				List<Callback<Void>> snapshot = new ArrayList<>(callbacks);
+				for (int i = 0; i < snapshot.size(); i++) {
+					Callback<Void> callback = snapshot.get(i);
+					// A callback removed by an earlier one during this dispatch is skipped.
+					if (callbacks == null || !callbacks.contains(callback)) {
+						continue;
+					}
 					// An exception from one callback is printed and the remaining callbacks are
 					// still called.
 					try {
